The queries that take an IOrganisationalUnitBE, getValidationCodesByType and the search by search type and search string, always hand back every matching code. A screen that shows a long validation type a page at a time has to take the whole collection and cut it up itself, although the PrimaryKey-based search already accepts a start record and block size. Callers should be able to ask ValidationCodeService for one block of either result, counting records from zero and getting an empty collection past the end. The existing unpaged calls must keep returning what they return today.

The service offers two families of list queries. The search keyed by PrimaryKey takes startRecord and blockSize and passes them to the older manager. The two queries keyed by IOrganisationalUnitBE, getValidationCodesByType and the Collection-returning search, have no such arguments: each returns whatever NewValidationCodeManagerHome's manager yields, in full. A caller holding an IOrganisationalUnitBE who wants one page therefore gets everything and has to slice it. The methods declare RemoteException, so the caller is probably sometimes in another process, and then the whole collection travels for the sake of a few rows.

The obvious alternative is to send paged requests to the older manager, which already knows about blocks. I don't want that. It needs a PrimaryKey for the org unit, and it returns a RecordBlock, not the Collection that callers of these queries already handle. It is also a different manager, and nothing here tells me that it matches or scopes codes the way the newer one does. A page that disagrees with the full list of the same name would be worse than no page at all.

The other alternative is to pass the paging arguments down to the newer manager. That would be the most efficient place, but nothing here suggests that it accepts them, and I would be calling a method I only hope exists. So the block gets cut in the service: the paged variant runs the unpaged query of the same name and keeps only the records asked for. This doesn't make the database work any smaller, and I should be honest about that. What it saves is the slicing in each caller and the size of what is handed back.

I add the paged forms as overloads with startRecord and blockSize at the end, the same order the PrimaryKey-based search uses. Overload resolution stays unambiguous. The six-argument search that exists today has a String third and an int fourth; the new one has an int third and a String fourth, so even a null org unit can't confuse the two. The unpaged signatures and their bodies stay as they are, so present calls compile and return the same results.

Counting needs a stated origin. The comment in the PrimaryKey-based search says the manager decides how startRecord and blockSize select a block, so I can't claim to share its convention. I count from zero and say so in the Javadoc, and I add a remark beside that older comment so that nobody assumes the two agree. If the older manager turns out to count from one, a screen moving between them needs to know.

Take a type with 25 codes for an org unit. Today getValidationCodesByType returns all 25, whichever page is wanted. With startRecord 20 and blockSize 10, the new form returns the five codes at positions 20 to 24. With startRecord 10 and blockSize 10, it returns positions 10 to 19 and stops iterating once the tenth is in the block. With startRecord 30 it returns an empty collection.

Both variants share one private helper that walks the collection with an Iterator and a position counter. I use iteration and not subList because the declared type is only Collection, so the result need not be a List. It also means I never compute startRecord plus blockSize, so a caller passing Integer.MAX_VALUE as the block size to mean everything from here on doesn't overflow. The result is a fresh ArrayList, which is serializable and doesn't hold on to the full collection the way a subList view would.

For odd arguments I prefer plain behaviour over a new exception. A negative startRecord lets every position through, so it acts as zero. A blockSize of zero or less never enters the loop and gives an empty block. Neither case needs its own branch. An empty block is also how a caller learns it has run past the end, while a block shorter than blockSize means the last page was reached.

One limit remains: every paged call queries again, so consecutive blocks fit together only if the manager returns codes in a stable order and nobody changes them in between. I believe the order is probably fixed by the query, but that has to be checked before a screen relies on it. IValidationCodeService probably also needs to declare the two methods before callers that hold only the interface can reach them; until then they are available on the class itself. The header comment, which says each method forwards its arguments unchanged, needs an exception noted.

A test should pin down a first, middle and short last block over a known set, a start exactly at the size, a negative start, a zero block size and Integer.MAX_VALUE as the block size. It should also check that consecutive blocks joined together equal the unpaged result in the same order, for both queries, and that the unpaged calls still return everything.

@@ -6,6 +6,9 @@
  * NewValidationCodeManagerHome. Writes go through the older manager. For that reason, save and
  * delete first pass the incoming code through persistedCode, which turns any IValidationCode into
  * the DeprecatedValidationCodeDTO that manager stores.
+ *
+ * The two paged queries on an IOrganisationalUnitBE are the exception to plain forwarding: they run
+ * the unpaged query of the same name and cut the requested block out of its result here.
  */
 package com.cytelin.v21.star.maintenance.service.validationcode;
 
@@ -22,7 +25,9 @@
 import com.cytelin.v21.star.persistence.validationtype.ValidationTypeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class ValidationCodeService extends BusinessObject implements IValidationCodeService {
 
@@ -107,7 +112,8 @@
                               final int startRecord,
                               final int blockSize) throws BOException, RemoteException {
         // Paging arguments pass through unchanged; the manager decides how startRecord and
-        // blockSize select the returned block.
+        // blockSize select the returned block. The paged queries on an IOrganisationalUnitBE do not
+        // share that rule: they always count startRecord from 0.
         return ValidationCodeManagerHome.create().search(validationTypeConstant, orgUnitId, search, searchType, startRecord, blockSize);
 
     }// search
@@ -162,9 +168,39 @@
         return NewValidationCodeManagerHome.create().getValidationCodesByType(typeConstant, orgu);
     }
 
+    /**
+     * One block of the codes that getValidationCodesByType returns without paging, in the same order.
+     *
+     * @param startRecord position of the first code wanted, counted from 0
+     * @param blockSize   the most codes to return
+     */
+    public Collection getValidationCodesByType(int typeConstant,
+                                               IOrganisationalUnitBE orgu,
+                                               int startRecord,
+                                               int blockSize)
+        throws BOException, RemoteException {
+        return blockOf(getValidationCodesByType(typeConstant, orgu), startRecord, blockSize);
+    }
+
 
     public Collection search(int typeConstant, IOrganisationalUnitBE orgu, int searchType, String searchString) throws BOException, RemoteException {
         return NewValidationCodeManagerHome.create().search(typeConstant, orgu, searchType, searchString);
+    }
+
+    /**
+     * One block of the codes that the unpaged search returns, in the same order.
+     *
+     * @param startRecord position of the first code wanted, counted from 0
+     * @param blockSize   the most codes to return
+     */
+    public Collection search(int typeConstant,
+                             IOrganisationalUnitBE orgu,
+                             int searchType,
+                             String searchString,
+                             int startRecord,
+                             int blockSize)
+        throws BOException, RemoteException {
+        return blockOf(search(typeConstant, orgu, searchType, searchString), startRecord, blockSize);
 
     }
 
@@ -179,4 +215,24 @@
         return NewValidationCodeManagerHome.create().getValidationCodeByConstant(typeConstant, orgu, constant);
     }
 
+
+    /**
+     * Copies at most blockSize codes, beginning at position startRecord, into a new collection.
+     * A negative startRecord counts as 0. The block is empty when startRecord lies past the last
+     * code or blockSize is not positive.
+     */
+    private static Collection blockOf(Collection codes, int startRecord, int blockSize) {
+        Collection block = new ArrayList();
+        int position = 0;
+        Iterator it = codes.iterator();
+        while (block.size() < blockSize && it.hasNext()) {
+            Object code = it.next();
+            if (position >= startRecord) {
+                block.add(code);
+            }
+            position++;
+        }
+        return block;
+    }
+
 }// ValidationCodeService
